downloadHtml treats every answer from the server as a good page. A 404 or 500 error page comes back as if it were the requested HTML. The body is decoded with the platform's default charset, whatever charset the server declares, so pages in Latin-1 and similar encodings come back with broken accented characters. There is no connect or read timeout, so a stalled server can block the download indefinitely.

The download should return text only for a successful response, decoded in the charset the server declares. It should fail with an IOException for any other status, and it should give up within bounded times instead of hanging.

Today downloadHtml builds a DefaultHttpClient with no parameters and runs a GET. It wraps response.getEntity().getContent() in an InputStreamReader without naming a charset. It appends each line plus "\n" to a String and returns that String. It never looks at response.getStatusLine(). Whatever the server sends, whether a 200 page, a 404 "not found" page or a 503 maintenance page, is handed back to the caller as the page it asked for. The one caller I know of stores the result in pagina_html and probably parses it for search results. An error page then turns into "no results" or a parse of garbage, instead of a failure the caller can report.

The decoding has a second flaw. InputStreamReader without a charset uses the platform default, which on Android is UTF-8. The server's declared charset is ignored, so a page served as "text/html; charset=ISO-8859-1" that contains "Búsqueda" has its 0xFA byte decoded as an invalid UTF-8 sequence. The text comes back as "B\uFFFDsqueda\n". For a Spanish-language app that searches by terms like "Gato negro", accented text is the normal case, not an edge case.

The third flaw is the missing timeouts. A DefaultHttpClient created without parameters waits on connect and on socket reads with no bound. The method is documented as blocking, so a stalled server holds the calling thread, probably a background task, for as long as the TCP stack allows.

The structure also leaks on early failure. The try/finally that calls getConnectionManager().shutdown() only starts after execute and after the reader is built. If getContent throws, or if the entity is null as on a 204 response, the connection manager is never shut down. A null entity also ends in a NullPointerException rather than an IOException. I want the new status check to run inside the guarded region, so the try must start before execute.

I move execute, the status check, the entity lookup and the reading into one try whose finally shuts down the connection manager. That way every exit path closes the connection, including the new exception for a bad status. The status check accepts 200 through 299, that is estado >= 200 and estado < 300. Anything else throws an IOException with the message "Respuesta HTTP " + estado + " al descargar " + web_page. The signature already declares IOException, and ClientProtocolException is itself an IOException. The caller probably already catches IOException around the call, so no caller has to change to compile. What it sees differs when the server reports failure, and also when it declares a charset other than UTF-8 or sends no entity. A null entity returns "", the same result an empty body already gives today.

For the charset I use EntityUtils.getContentCharSet from the Apache HTTP library the file already depends on. It reads the charset parameter of the Content-Type header. I resolve the name in a small private helper. An undeclared charset, an unsupported one or a malformed name falls back to UTF-8. Charset.isSupported throws IllegalCharsetNameException for malformed names, and parsing the header can throw org.apache.http.ParseException, so the helper catches both and uses the fallback. I pass a Charset object to InputStreamReader rather than a name so that decoding cannot itself throw UnsupportedEncodingException.

I choose UTF-8 as the fallback over the HTTP/1.1 default of ISO-8859-1 on purpose. On Android the platform default is UTF-8, so pages that declare nothing decode exactly as they do today, and many servers send UTF-8 without saying so. Honouring a charset declared inside the HTML through a meta tag would mean buffering and sniffing the body. That is a larger step, and the header already covers the common case.

For the timeouts I set HttpConnectionParams connection and socket timeouts on a BasicHttpParams and pass it to the DefaultHttpClient constructor. Both classes come from the same library. I expose the values as public constants next to the other shared settings, 15000 ms to connect and 30000 ms between reads, so they are easy to adjust. A timeout surfaces as an IOException subclass, which fits the declared exceptions.

While rewriting the read loop I replace the String concatenation with a StringBuilder, because repeated += copies the whole result on every line. The output format stays as the existing comment describes: "\n" endings, a final newline, and an empty result for an empty body. The unused Context parameter stays, since callers pass it. I update the comment on the finally block, which now also covers a failing status check, and the file header, which should say the method returns only successful responses, decoded with the declared charset. It should also stop calling downloadHtml the only method, because a private helper now exists.

The two examples show the change in values. A 200 response with "Content-Type: text/html; charset=ISO-8859-1" and body bytes "B", 0xFA, "squeda" gives "B\uFFFDsqueda\n" now and "Búsqueda\n" afterwards. A 404 response whose body is "<html>Not found</html>" gives "<html>Not found</html>\n" now. Afterwards it throws IOException("Respuesta HTTP 404 al descargar " + web_page), and the connection manager is still shut down.

Tests should pin down the following. A 2xx body is returned with the existing line-ending rules. A declared ISO-8859-1 body decodes accented characters correctly. A missing or bogus charset falls back to UTF-8. Statuses such as 199, 300, 404 and 500 throw IOException, while 200 and 299 do not. A response with no entity returns "". The connection manager is shut down on both the success and the failure paths.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide static state shared by the activities: request codes, the analytics tracker,
  * the chosen ad type with its ad views and IDs, the interstitial count and preference key names.
- * downloadHtml is its only method: a blocking HTTP GET that returns the response body as text.
+ * downloadHtml is its only public method: a blocking HTTP GET with connect and read timeouts that
+ * returns the body of a successful (2xx) response as text, decoded with the charset the server
+ * declares, and throws IOException for any other status.
  */
 package com.lantator.zmedia;
 
@@ -16,14 +18,22 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
+import org.apache.http.util.EntityUtils;
 
 public class utilidades {
 
@@ -73,32 +83,73 @@
 	public static String PREFERENCIAS_URL_ENLACE_="preferencias_url_enlace_imagen_";
 	public static String PREFERENCIAS_SACAR_PUBLICIDAD="preferencias_sacar_publicidad_";
 	
+	// Descargas HTML
+	public static final int TIMEOUT_CONEXION_MS = 15000;
+	public static final int TIMEOUT_LECTURA_MS = 30000;
+	public static final String CHARSET_POR_DEFECTO = "UTF-8";
+
+	/**
+	 * Blocking GET of web_page. Returns the body of a 2xx response decoded with the charset of its
+	 * Content-Type (CHARSET_POR_DEFECTO when none or an unusable one is declared), "" when the
+	 * response has no body, and throws IOException for any other status or on timeout.
+	 */
 	public static String downloadHtml(Context mcontext, String web_page) throws ClientProtocolException, IOException {
 					 
-		HttpClient httpClient = new DefaultHttpClient();
+		HttpParams parametros = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(parametros, TIMEOUT_CONEXION_MS);
+		HttpConnectionParams.setSoTimeout(parametros, TIMEOUT_LECTURA_MS);
+		HttpClient httpClient = new DefaultHttpClient(parametros);
 		HttpContext localContext = new BasicHttpContext();
 		HttpGet httpGet = new HttpGet(web_page);
-		HttpResponse response = httpClient.execute(httpGet, localContext);
-		String result = "";
-		BufferedReader reader = new BufferedReader(
-				new InputStreamReader(
-						response.getEntity().getContent()
-						)
-				);
-		
-		String line = null;
+		StringBuilder result = new StringBuilder();
 		try {
+			HttpResponse response = httpClient.execute(httpGet, localContext);
+			int estado = response.getStatusLine().getStatusCode();
+			if (estado < 200 || estado >= 300) {
+				throw new IOException("Respuesta HTTP " + estado + " al descargar " + web_page);
+			}
+			HttpEntity entity = response.getEntity();
+			if (entity == null) {
+				return "";
+			}
+			BufferedReader reader = new BufferedReader(
+					new InputStreamReader(
+							entity.getContent(),
+							charsetDe(entity)
+							)
+					);
+			
+			String line = null;
 			// readLine drops line terminators and one "\n" is appended per line, so the body comes
 			// back with "\n" line endings and a final newline, or as an empty result when the body
 			// is empty.
 			while ((line = reader.readLine()) != null){
-				result += line + "\n";
+				result.append(line).append("\n");
 			}
 		} finally {
-			// Closes the connection, and with it the response stream, also when reading throws.
+			// Closes the connection, and with it the response stream, also when the status check
+			// or reading throws.
 			httpClient.getConnectionManager().shutdown();
 		}
-		return result;
+		return result.toString();
+	}
+
+	/**
+	 * Charset declared in the Content-Type of the response, or CHARSET_POR_DEFECTO when the server
+	 * declares none, a malformed one or one this platform cannot decode.
+	 */
+	private static Charset charsetDe(HttpEntity entity) {
+		try {
+			String nombre = EntityUtils.getContentCharSet(entity);
+			if (nombre != null && Charset.isSupported(nombre.trim())) {
+				return Charset.forName(nombre.trim());
+			}
+		} catch (IllegalCharsetNameException e) {
+			// Nombre de charset mal formado: se usa el charset por defecto.
+		} catch (ParseException e) {
+			// Cabecera Content-Type ilegible: se usa el charset por defecto.
+		}
+		return Charset.forName(CHARSET_POR_DEFECTO);
 	}
 
 }
